On the add/edit address screen, a tap in the country, state, city or phone prefix sheet is looked up by position in a list that can change while the sheet is open. The form can then receive a different entry from the one tapped, or nothing at all. The sheets also ignore each other, so one can open over another, and an open one is not closed when the screen is destroyed. A pick should always apply the row the user saw, only one picker (including the code-prefix wheel) should be open at a time, and leaving the screen should close it.

Each list sheet on this form is built from one list and answered from another. The rows are created when the sheet opens, but the click handler receives only a position, and it looks that position up in whatever the list holds at the moment of the tap. As long as nothing touches the list in between, the two agree. Nothing in these methods guarantees that they do.

The state and city handlers read `viewModel.dataModel.stateBeanList` and `viewModel.dataModel.cityBeanList` directly. The country and phone handlers read the `countryBeans` field, which is assigned again each time the country, code-prefix or phone picker opens. These lists belong to the form as a whole and not to one sheet. The country handler itself calls `cityBeanList.clear()`, so in-place changes are a normal part of how this screen works.

Take a state sheet showing Alba, Arad and Bihor. If the list is refilled with Baden, Bayern and Berlin while the sheet is up, a tap on Arad arrives as position 1. The size check passes, since 1 is less than 3, and the handler writes Bayern's code, name and bean into the form. The user tapped one word and the form shows another. If the handler reads the rows the sheet was built from, position 1 is still Arad.

The city sheet can fail more quietly. Suppose it shows three cities and `cityBeanList` is emptied before the tap. The handler finds size 0, skips the write, and still sets `vm.dismiss`, so the sheet closes as if the pick had worked while the city field keeps its old value. With a copy of the three rows, position 1 is within range and that city's name is written.

The phone handler has no range check at all. It calls `countryBeans.get(position)` straight away, so a shorter list in that field would make the tap throw. I don't need to add a check there: if the handler reads a copy of the list the labels were made from, taken before the sheet is shown, every row has a matching entry.

So each of the four methods takes its own copy into a local list, and both the loop that creates rows and the click handler use it. In the phone method the labels are already built just before that point, from the same list and without any pause in between, so the copy lines up with them. The copy is shallow, which is enough, because the handlers need the order and membership of the rows and still pass the same bean objects to `selectCountry` and `selectState`.

I considered making `countryBeans` itself the copy and leaving the handlers alone. That would be shorter for two pickers, but the field would still be shared and would still be replaced by the next picker that opens, and it would do nothing for states and cities. The field stays, because it isn't private and something in the package may read it. Its comment does have to change, since it says the click handlers index into it.

The second half of the problem is ownership of the dialogs. There are four separate fields for the list sheets plus `cuiDialog`, and every method dismisses only its own previous instance. Opening the city sheet while the country sheet is up therefore leaves both open. City data probably arrives after a request, in which case a late sheet over another picker is more than a theoretical case, though that still has to be checked in the view model.

Since only one list sheet should be open, one field is the natural shape. The four `BottomStyleDialog` fields collapse into one, and a single method dismisses whatever is open, creates the sheet and shows it. The code-prefix wheel is a `BottomSheetDialog` with its own layout, so I keep its field and its construction as they are, but it takes part in the same dismissal. Otherwise the rule would hold for four pickers and fail for the fifth.

I don't want to fold the wheel into the list sheet or turn the four handlers into one generic callback. The handlers differ in what they write: country resets the phone prefix and calls `onChangeCountry`, state treats the city differently depending on how it is shown, and city writes a single field. Forcing those through one abstraction would move a lot of code without making picks any more reliable.

I should not clear the dialog fields after dismissing. The wheel's cancel and done listeners call `cuiDialog.dismiss()` through the field, so a null there could turn a late tap into a crash. Calling `dismiss` again on a list sheet that has already closed is what the present methods do when a picker is reopened, so that is nothing new. For the wheel I keep the `isShowing` condition that guards it today.

`onDestroy` dismisses only `addressConfirmDialog`, although its comment says dialogs are released before the superclass tears the activity down. An open picker belongs to that activity's window, so a rotation or finish with a sheet up can leak the window. Calling the same dismissal there makes the comment true for the pickers as well, and it has to come before `super.onDestroy()`, where the other release calls already sit.

One limit remains. If the state list is reloaded for a new country while a sheet with the old country's states is open, the pick now writes the old state that was shown. That can still be the wrong state for the address, but it is the one the user tapped, so they can see it and correct it. The null behaviour of the state and city lists is also unchanged: copying a null list fails on open, just as looping over one does today. Row labels, the marked current row and the values written when nothing has changed all stay the same, and screens that launch this one with extras such as `ARG_SUPPORT_UPSTAIRS` are unaffected.

A test should open the state sheet, replace the contents of `stateBeanList`, invoke the click command with position 1 and expect the state that was shown there. The same test for cities should clear the list and still expect the name to be written. For the phone sheet, replacing `countryBeans` with a shorter list should neither throw nor change the prefix that gets applied. Beyond that, opening the country sheet and then the wheel should leave only the wheel showing, and destroying the activity should leave neither showing.

@@ -72,11 +72,11 @@
     public static String ARG_SUPPORT_UPSTAIRS = "isSupportUpstairs";
     public static final String ARG_NEED_RETURN_ADDRESS = "needReturnAddress";
     public static final String ARG_IS_NEED_SAVE_BILLING = "isNeedSaveBilling";
-    private BottomStyleDialog countryDialog;
-    private BottomStyleDialog stateDialog;
-    private BottomStyleDialog cityDialog;
+    /**
+     * The list sheet opened last: country, state, city or phone prefix.
+     */
+    private BottomStyleDialog pickerDialog;
     private BottomSheetDialog cuiDialog;
-    private BottomStyleDialog phoneCodeDialog;
     private EmailTipsUtils emailTipsUtils;
     /**
      * True when the screen was opened with `ACTION_GET_CONTENT` or with `ARG_NEED_RETURN_ADDRESS`;
@@ -85,9 +85,8 @@
     private boolean isNeedReturnAddress = false;
     private BottomStyleDialog addressConfirmDialog = null;
     /**
-     * Reloaded from `dataModel` each time the country, code-prefix or phone picker opens; the
-     * click handlers index into this field, so a position refers to the list as it was last
-     * loaded.
+     * Reloaded from `dataModel` each time the country, code-prefix or phone picker opens. An open
+     * sheet resolves a pick against its own copy of the rows, not against this field.
      */
     List<SiteConfigBean.CountryListBean> countryBeans;
 
@@ -366,19 +365,18 @@
         if (countryBeans == null) {
             return;
         }
-        if (countryDialog != null) {
-            countryDialog.dismiss();
-        }
+        List<SiteConfigBean.CountryListBean> rows = new ArrayList<>(countryBeans);
         BottomAddressSelectViewModel vm = new BottomAddressSelectViewModel();
         vm.title.setValue((CommonUtils.t(com.elrobex.baselibrary.R.string.country)));
         vm.onEventClick = new BindingCommand<>(position -> {
             // Out-of-range positions change nothing, but the sheet is still dismissed below.
-            if (countryBeans != null && countryBeans.size() > 0 && position < countryBeans.size()) {
+            if (position < rows.size()) {
+                SiteConfigBean.CountryListBean picked = rows.get(position);
                 // A country whose name differs (ignoring case) clears the state code, name and
                 // selection, the city, and the city list, so no state or city from the old country
                 // remains. Picking the same country keeps them.
                 if (!viewModel.dataModel.countryName.get()
-                        .equalsIgnoreCase(countryBeans.get(position).getName())) {
+                        .equalsIgnoreCase(picked.getName())) {
                     //国家更换后，清空 州省 城市 数据
                     viewModel.dataModel.state.set("");
                     viewModel.dataModel.stateName.set("");
@@ -388,18 +386,18 @@
                     viewModel.dataModel.cityBeanList.clear();
                 }
                 //国家代码
-                viewModel.dataModel.country.set(countryBeans.get(position).getCode());
+                viewModel.dataModel.country.set(picked.getCode());
                 //国家名
-                viewModel.dataModel.countryName.set(countryBeans.get(position).getName());
-                viewModel.dataModel.selectCountry.set(countryBeans.get(position));
+                viewModel.dataModel.countryName.set(picked.getName());
+                viewModel.dataModel.selectCountry.set(picked);
                 // Picking a country also resets the phone prefix to that country's area code
                 // before `onChangeCountry` runs.
-                viewModel.dataModel.setPhonePrefix(countryBeans.get(position).getAreaCode());
+                viewModel.dataModel.setPhonePrefix(picked.getAreaCode());
                 viewModel.dataModel.onChangeCountry();
             }
             vm.dismiss.setValue(true);
         });
-        for (SiteConfigBean.CountryListBean bean : countryBeans) {
+        for (SiteConfigBean.CountryListBean bean : rows) {
             BottomAddressSelectViewModel.ListItem item =
                     vm.new ListItem(vm);
             String countryName = bean.getName();
@@ -411,9 +409,7 @@
             }
             vm.addListItem(item);
         }
-        countryDialog = BottomAddressSelectBuilder.autoCreate(this,
-                this, vm);
-        countryDialog.show();
+        showPicker(vm);
     }
 
     /**
@@ -421,21 +417,15 @@
      * its rows.
      */
     private void showStateDialog(String code) {
-        if (stateDialog != null) {
-            stateDialog.dismiss();
-        }
+        List<StateBean> rows = new ArrayList<>(viewModel.dataModel.stateBeanList);
         BottomAddressSelectViewModel vm = new BottomAddressSelectViewModel();
         vm.title.setValue((CommonUtils.t(com.elrobex.baselibrary.R.string.state_province)));
         vm.onEventClick = new BindingCommand<>(position -> {
-            if ((viewModel.dataModel.stateBeanList != null)
-                    && (viewModel.dataModel.stateBeanList.size() > 0)
-                    && (position < viewModel.dataModel.stateBeanList.size())) {
-                viewModel.dataModel.state.set(
-                        viewModel.dataModel.stateBeanList.get(position).getStatecode());
-                viewModel.dataModel.stateName.set(
-                        viewModel.dataModel.stateBeanList.get(position).getStatename());
-                viewModel.dataModel.selectState.set(
-                        viewModel.dataModel.stateBeanList.get(position));
+            if (position < rows.size()) {
+                StateBean picked = rows.get(position);
+                viewModel.dataModel.state.set(picked.getStatecode());
+                viewModel.dataModel.stateName.set(picked.getStatename());
+                viewModel.dataModel.selectState.set(picked);
                 // When the city is shown as free text it is kept across state changes; otherwise
                 // it is cleared. The city list is cleared in both cases, so it must be refetched
                 // for the new state.
@@ -446,7 +436,7 @@
             }
             vm.dismiss.setValue(true);
         });
-        for (StateBean bean : viewModel.dataModel.stateBeanList) {
+        for (StateBean bean : rows) {
             BottomAddressSelectViewModel.ListItem item =
                     vm.new ListItem(vm);
             String stateName = bean.getStatename();
@@ -457,9 +447,7 @@
             }
             vm.addListItem(item);
         }
-        stateDialog = BottomAddressSelectBuilder.autoCreate(this,
-                this, vm);
-        stateDialog.show();
+        showPicker(vm);
     }
 
     /**
@@ -481,10 +469,8 @@
                 break;
             }
         }
-        // The previous sheet is dismissed only if it is still showing.
-        if (cuiDialog != null && cuiDialog.isShowing()) {
-            cuiDialog.dismiss();
-        }
+        // Any picker that is still open is closed before the wheel is built.
+        dismissPickers();
         cuiDialog = new BottomSheetDialog(this);
         PopLayoutPickerviewOptionsBinding popLayoutPickerviewOptionsBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -546,16 +532,14 @@
                 defaultPosition = i;
             }
         }
-        if (phoneCodeDialog != null) {
-            phoneCodeDialog.dismiss();
-        }
+        List<SiteConfigBean.CountryListBean> rows = new ArrayList<>(countryBeans);
         BottomAddressSelectViewModel vm = new BottomAddressSelectViewModel();
         vm.title.setValue((CommonUtils.t(com.elrobex.baselibrary.R.string.phone_number)));
-        // Row positions line up with `countryBeans` because the labels were built from that list
-        // in the same order.
+        // Row positions line up with `rows` because it copies the list the labels were built
+        // from, in the same order.
         vm.onEventClick = new BindingCommand<>(position -> {
             //电话区号
-            viewModel.dataModel.setPhonePrefix(countryBeans.get(position).getAreaCode());
+            viewModel.dataModel.setPhonePrefix(rows.get(position).getAreaCode());
             vm.dismiss.setValue(true);
         });
         for (int i = 0; i < countryCodes.size(); i++) {
@@ -567,31 +551,24 @@
             }
             vm.addListItem(item);
         }
-        phoneCodeDialog = BottomAddressSelectBuilder.autoCreate(this,
-                this, vm);
-        phoneCodeDialog.show();
+        showPicker(vm);
     }
 
     /**
      * City rows are matched by name, not by code; an empty code marks no row as current.
      */
     private void showCityDialog(String code) {
-        if (cityDialog != null) {
-            cityDialog.dismiss();
-        }
+        List<CountryBean> rows = new ArrayList<>(viewModel.dataModel.cityBeanList);
         BottomAddressSelectViewModel vm = new BottomAddressSelectViewModel();
         vm.title.setValue((CommonUtils.t(com.elrobex.baselibrary.R.string.city)));
         // Only the city name is written back; no other field changes when a city is picked.
         vm.onEventClick = new BindingCommand<>(position -> {
-            if ((viewModel.dataModel.cityBeanList != null)
-                    && (viewModel.dataModel.cityBeanList.size() > 0)
-                    && (position < viewModel.dataModel.cityBeanList.size())) {
-                viewModel.dataModel.city.set(
-                        viewModel.dataModel.cityBeanList.get(position).getCityname());
+            if (position < rows.size()) {
+                viewModel.dataModel.city.set(rows.get(position).getCityname());
             }
             vm.dismiss.setValue(true);
         });
-        for (CountryBean bean : viewModel.dataModel.cityBeanList) {
+        for (CountryBean bean : rows) {
             BottomAddressSelectViewModel.ListItem item =
                     vm.new ListItem(vm);
             String city = bean.getCityname();
@@ -602,15 +579,38 @@
             }
             vm.addListItem(item);
         }
-        cityDialog = BottomAddressSelectBuilder.autoCreate(this,
+        showPicker(vm);
+    }
+
+    /**
+     * Shows a list sheet as the only open picker; `vm` must already hold its rows and its click
+     * handler.
+     */
+    private void showPicker(BottomAddressSelectViewModel vm) {
+        dismissPickers();
+        pickerDialog = BottomAddressSelectBuilder.autoCreate(this,
                 this, vm);
-        cityDialog.show();
+        pickerDialog.show();
+    }
+
+    /**
+     * Closes the list sheet and the code-prefix wheel. The fields are kept, because the wheel's
+     * buttons dismiss it through `cuiDialog`.
+     */
+    private void dismissPickers() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        if (cuiDialog != null && cuiDialog.isShowing()) {
+            cuiDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dialogs and email-tip resources are released before the superclass tears down the
         // activity.
+        dismissPickers();
         if (addressConfirmDialog != null) {
             addressConfirmDialog.dismiss();
         }
